Direct SMS and email shares always open with an empty recipient. The SMS intent uses a bare "smsto:" and the email intent passes a single empty address. A game that already knows who to invite, such as a friend's number or an address from a contact picker, cannot pre-fill it. Callers should be able to supply a recipient for both shares, and existing calls should behave exactly as they do now.

ShareTextMessage always builds its intent from Uri.parse("smsto:"). As the comment there says, that opens a messaging app with no recipient. ShareEmail is in the same position: it fills EXTRA_EMAIL with ToSend, and ToSend is always the one-element array {""}. The user must type the recipient by hand in both cases, even when the game already knows it. ShareMessage and ShareImage go through a chooser to apps that have no notion of a recipient, so the gap only applies to these two direct-contact methods.

I plan to add an overload next to each method rather than change the existing signatures. The bridge class probably calls ShareTextMessage(subject, message) and ShareEmail(subject, message), and those calls must keep compiling and behave the same. Each two-argument method will delegate to the new one with null, and null maps to the current values. For SMS, a null or blank phoneNumber still produces Uri.parse("smsto:"). For email, a null or empty recipients array still produces {""}. Widening the original methods would break the bridge and anything on the native side that reaches them by signature.

To build the SMS URI I will use Uri.fromParts("smsto", recipient, null) instead of concatenating strings into Uri.parse. fromParts encodes the number as the scheme-specific part, so characters such as '#', or a stray '?', cannot be taken as a fragment or query and cut the number short. I trim the number first, so a blank string counts as absent rather than producing an smsto: URI that holds only spaces. The email side needs no encoding because EXTRA_EMAIL takes a plain String array. I pass the caller's array through unchanged and do not filter individual entries, since mail apps already ignore empty addresses.

Some examples. Today, ShareTextMessage("Hi", "Join me") gives smsto: with sms_body "Hi\nJoin me". It still does, because it now delegates with a null number. ShareTextMessage("Hi", "Join me", " 5550100 ") trims the number and gives smsto:5550100 with the same body, so the app opens addressed to that number. ShareEmail("Hi", "Join me") still sends EXTRA_EMAIL {""}. ShareEmail("Hi", "Join me", new String[] {"a@example.org"}) sends that address, while subject, text, the "message/rfc822" type and the chooser title stay as they are. The resolveActivity check, the request code and the false-on-exception behaviour carry over unchanged because the bodies are shared.

The SMS comment about the bare smsto: URI has to be updated to cover the case where a number is given. Tests should pin down several things. The two-argument forms must still yield "smsto:" and {""}. A null, blank, or whitespace-only number must fall back to "smsto:". An empty recipients array must fall back to {""}. A supplied number must round-trip through the URI's scheme-specific part unchanged after trimming. Exposing the new overloads to native code will probably need matching static wrappers in the bridge class, but that can follow separately.

@@ -60,11 +60,21 @@
   }
 
   public boolean ShareTextMessage(String subject, String message) {
+    return ShareTextMessage(subject, message, null);
+  }
+
+  /**
+   * Like ShareTextMessage(subject, message), but pre-fills the recipient when phoneNumber is
+   * neither null nor blank.
+   */
+  public boolean ShareTextMessage(String subject, String message, String phoneNumber) {
     boolean actionTaken = false;
     try {
-      // An smsto: URI with no number opens a messaging app with no recipient filled in, and the
+      // An smsto: URI with no number opens a messaging app with no recipient filled in; with a
+      // number, fromParts encodes it as the scheme-specific part so the app fills it in. The
       // text goes in the sms_body extra rather than EXTRA_TEXT.
-      Uri uri = Uri.parse("smsto:");
+      String recipient = (phoneNumber == null) ? "" : phoneNumber.trim();
+      Uri uri = recipient.isEmpty() ? Uri.parse("smsto:") : Uri.fromParts("smsto", recipient, null);
       Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
       String text = (subject + "\n" + message).trim();
       smsIntent.putExtra("sms_body", text);
@@ -130,10 +140,18 @@
   }
 
   public boolean ShareEmail(String subject, String message) {
+    return ShareEmail(subject, message, null);
+  }
+
+  /**
+   * Like ShareEmail(subject, message), but pre-fills the To field with recipients when the array
+   * is neither null nor empty.
+   */
+  public boolean ShareEmail(String subject, String message, String[] recipients) {
     boolean actionTaken = false;
     try {
       Log.i(TAG, "In NativeShare.ShareEmail : Subject " + subject);
-      String ToSend[] = {""};
+      String ToSend[] = (recipients == null || recipients.length == 0) ? new String[] {""} : recipients;
       Intent myIntent = new Intent(Intent.ACTION_SEND);
       myIntent.setData(Uri.parse("mailto:"));
       myIntent.setType("message/rfc822");
